The achievement entry only holds raw fields, so every place that reacts to a like, an unlike or a read has to adjust `likeCount`, `isLiked` and `readCount` by hand. Nothing keeps the like flag and the like count together. Nothing stops a repeated like from counting twice, or an unlike from pushing the count below zero. The entry should be able to record a local like, unlike or read itself, with the flag and count kept consistent. A repeat of the same action should change nothing and report that nothing changed. Counts should never go negative.

Today the entry is a plain holder. The header comment says so, and the class documentation says that `likeCount`, `readCount` and `isLiked` are changed locally after a like or a read. The only way to make that change is through the setters, and each setter stores its argument as given. The comment on `likeCount` admits that `likeCount` and `isLiked` are separate fields that nothing links, so a like has to update both. The comment on `readCount` leaves it to the caller how the counts may change. The rule for "what a like means" therefore lives in whatever code reacts to the like response, and it has to be restated correctly each time.

That rule is easy to get slightly wrong. `isLiked` means "not liked" only at 0, and any other value means liked, so a caller cannot just compare to 1. The adapter already tests `getIsLiked() == 0`. A caller that does `setLikeCount(getLikeCount() + 1)` on every successful like counts twice if the same like is applied twice, for example after a double tap or a retried callback. An unlike applied with `getLikeCount() - 1` on an entry whose count is already 0 shows -1. Nothing in the entry prevents either of these.

I want the entry itself to own the local transition. I plan three small methods. `hasLiked()` reads the flag with the same "non-zero means liked" rule the field comment states. `applyLike(boolean liked)` moves the flag and the count together. `applyRead()` counts one more read. I will keep all the existing getters and setters untouched. The adapter and the list fragment use them today, and the values a server sends must still be stored exactly as given. The like request itself, which sends `getResultId()` and `getRelationType()`, stays outside the entry.

`applyLike` first compares the wanted state with `hasLiked()`. If they match, it returns false and touches nothing. That makes a repeated like or a repeated unlike harmless, and it lets the caller skip a redundant refresh. Otherwise it treats a negative `likeCount` as 0. On a like it sets `isLiked` to 1 and adds one, stopping at `Integer.MAX_VALUE`. On an unlike it sets `isLiked` to 0 and subtracts one only while the count is above 0. It then returns true.

Here is one example. An entry has `isLiked` 0 and `likeCount` 4. Under the present lines, a caller that sets the flag to 1 and the count to count + 1, and does it twice, ends with 6. Under the new lines, `applyLike(true)` gives `isLiked` 1 and `likeCount` 5 and returns true. A second `applyLike(true)` returns false and leaves 5. A second example: an entry arrives with `isLiked` 2 and `likeCount` 0. That is a liked entry with a count that disagrees. Today a manual decrement shows -1. With `applyLike(false)` the flag becomes 0, the count stays at 0, and the call returns true.

`applyRead` follows the same idea for reads. A negative `readCount` becomes 0, then one is added unless the count is already at `Integer.MAX_VALUE`, and the new count is returned. The adapter can then write it straight into the read label. There is no "already read" flag on the entry, so unlike a like, every call counts. Whether to call it once per opening is still the caller's decision.

I considered a single `toggleLike()` instead of a method that takes the wanted state. The toggle would depend on the local flag already matching the server, and it can flip the wrong way if a callback arrives twice. Passing the state the server confirmed is safer. I also considered making the setters clamp negatives. That would change how server values are stored, which the setter contract and the `readCount` comment promise not to do, so the clamping stays inside the new methods only.

The method names are deliberate. The entry is probably filled from JSON by a library that introspects getters, and the same library may also write it back out. A method named `getLiked` or `isLikedNow` could appear as an extra property there. `hasLiked`, `applyLike` and `applyRead` carry no `get` or `is` prefix, so the stored and transmitted shape of the entry should stay the same. This is still worth checking against whichever library is actually used.

Several comments become false and need mending. The header says the class has no logic and that every rule lives in the code that reads and writes it. The class documentation should mention the new update methods. The `readCount` comment should say that the setters still store any value while the new methods move the counts by one and never below 0. The `likeCount` comment should no longer claim that nothing links the two fields, but still warn that the setters change one without the other.

A test should pin down several cases. Liking from 0/4 gives 1/5 and true, and liking again gives false with no change. Unliking from 2/0 gives 0/0 and true. Unliking an unliked entry gives false. A negative like count becomes 1 after a like. A like at `Integer.MAX_VALUE` keeps the count there while setting the flag. `applyRead` turns -3 into 1 and returns 1. Existing setter round-trips, including negative values, must still hold.

@@ -1,13 +1,14 @@
 /*
- * Carries one achievement entry as plain fields, each with a getter and setter and no logic, so
- * every rule about the values lives in the code that reads and writes them.
+ * Carries one achievement entry as plain fields, each with a getter and setter that store values
+ * as given. The only logic is the local update after a like or a read, which keeps the like flag
+ * and the counts consistent; every other rule lives in the code that reads and writes them.
  */
 package com.cynodex.youshiyun.bean;
 
 /**
  * One achievement entry of a project. type picks the row kind (1 resource, 2 post, 3 briefing, 4
- * note). likeCount, readCount and isLiked are changed locally by the adapter after a like or a
- * read.
+ * note). likeCount, readCount and isLiked are changed locally after a like or a read; applyLike
+ * and applyRead make those changes so the flag and the counts stay consistent.
  */
 public class AchievementsEntity {
     /**
@@ -41,7 +42,8 @@
     private String images;
     /**
      * readCount and likeCount are plain ints and their setters accept any value, negatives
-     * included; how they may change is up to the caller.
+     * included, and store it as given. applyRead and applyLike are the local updates after a read
+     * or a like; they move the counts by one and never below 0.
      */
     private int readCount;
 
@@ -50,8 +52,8 @@
      */
     private String commentCount;
     /**
-     * likeCount and isLiked are separate fields that nothing here links, so a like must update
-     * both for the row to stay consistent.
+     * likeCount and isLiked are separate fields; their setters change one without the other, while
+     * applyLike updates both together so the row stays consistent.
      */
     private int likeCount;
 
@@ -176,6 +178,22 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read made on this device. A negative count is treated as 0 first, and the
+     * count stops at Integer.MAX_VALUE.
+     *
+     * @return the read count after the update
+     */
+    public int applyRead() {
+        if (readCount < 0) {
+            readCount = 0;
+        }
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+        return readCount;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -200,6 +218,43 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * @return true if isLiked holds any value other than 0
+     */
+    public boolean hasLiked() {
+        return isLiked != 0;
+    }
+
+    /**
+     * Records a like or an unlike made on this device, moving isLiked and likeCount together. A
+     * like of an entry already liked, or an unlike of an entry not liked, changes nothing. A
+     * negative count is treated as 0 first; the count never drops below 0 and stops at
+     * Integer.MAX_VALUE.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the entry changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        if (liked) {
+            isLiked = 1;
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            isLiked = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
